The guest home test for the services checks only one route: the guest is asked for the position, allows it in the settings, and the services open. Despite its name, it never checks that the services are still closed while the question is on screen. Nothing covers a guest who comes back from the settings without allowing the position, or one who had allowed it beforehand. An app that ignored the answer, or asked every time, would pass. Please cover these cases, keeping every check made today, so that the position rule is really pinned down.

The present services test places the device at 45.4642, 9.19, starts the home, taps the menu button and checks that the dialog title is among the shown texts. It then presses the neutral button, checks that the application details settings were started, grants the fine location permission, delivers the result and waits for the fragment tagged tag_shop_services_fragment. That is a sound account of a guest who says yes, but the only statement it makes about the services is that they exist at the end.

This leaves the word "before" in the test's name unproved. If the home put the services fragment in place on the tap and merely laid the dialog over it, the title check would pass, the settings check would pass, and the final wait would be satisfied at once by a fragment that had been there all along. So I want the absence of the fragment checked while the question is showing, in the same spot where the title is checked.

The second gap is the answer itself. The result handed back to the home is code 0 with an empty intent, which says nothing about what the guest chose; the only thing that tells yes from no is the permission. With the present lines, a home that opens the services on any return from the settings passes. The new case goes the same way through the dialog and the settings but grants nothing before the result arrives, and expects the services to be closed. For that input a careless home ends with the fragment present and the case fails, while a home that looks at the permission ends with no fragment and passes.

The third case is a guest who has already allowed the position. Here I grant the permission before the activity is built, tap the same button, wait for the services and check that the dialog title is not among the shown texts. A home that asks every time would stop at its dialog and never reach the services, so the wait would fail; a home that opened them and asked as well would be caught by the title check.

Two of the three cases share the walk from the tap to the settings, so I move that walk into one private function that keeps the title and settings checks, adds the check that the services are closed, and returns the settings intent for the result. The alternative is to copy the walk into the refusal case, but then the two copies could drift apart, and the new check would have to be written twice. The fragment lookup is needed four times, so it also gets a small name of its own and the tag stays in one place.

I set the position explicitly in the refusal case too, although the guest never shares it. Otherwise the services might stay closed just because no position is available, and the case would pass for the wrong reason. Setting it in the common start step would be shorter, but that would also reach the login panel and planner test, which has no need of it, so I accept the repeated line.

Checking that something does not happen needs care with timing. Fragment transactions are usually posted to the main looper, so an assertion straight after the result could run before a wrongly requested fragment appears. I therefore idle the main looper first. That does not cover work finishing later on another thread, but it does cover what the home posts directly in response to the result.

Two assumptions remain to be checked when the tests run. The dialog text helper probably gives an empty collection when no dialog was ever shown, which the case with prior permission relies on. The home probably also adds the fragment only once it is allowed to; if the closed check fails there, that is exactly the behaviour the test's name rules out, and it deserves a look in the home and not a softer assertion.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -13,6 +14,7 @@
 import it.talvelix.ui.view.signup.waitFor
 import it.talvelix.utility.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,16 +45,34 @@
         // where the device is, once the user lets the app know it
         com.google.android.gms.location.FusedLocationProviderClient.setPosition(45.4642, 9.19)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        tap(home.findViewById(R.id.fab_menu))
-        assertTrue(shownDialogTexts().toString(), home.getString(R.string.shop_services_view_services_dialog_title) in shownDialogTexts())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.neutral_button).performClick()
-        val settings = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        val settings = goToTheSettingsFromTheServices(home)
 
         // The user allows the position in the settings and comes back
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(home).receiveResult(settings.intent, 0, Intent())
-        waitFor("the services") { home.supportFragmentManager.findFragmentByTag("tag_shop_services_fragment") != null }
+        shadowOf(home).receiveResult(settings, 0, Intent())
+        waitFor("the services") { home.servicesAreOpen() }
+    }
+
+    @Test
+    fun theServicesStayClosedWhenThePositionIsNotAllowed() {
+        com.google.android.gms.location.FusedLocationProviderClient.setPosition(45.4642, 9.19)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        val settings = goToTheSettingsFromTheServices(home)
+
+        // The user comes back from the settings without allowing anything
+        shadowOf(home).receiveResult(settings, 0, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the services opened without the position", home.servicesAreOpen())
+    }
+
+    @Test
+    fun theServicesOpenWithoutAskingWhenThePositionIsAlreadyAllowed() {
+        com.google.android.gms.location.FusedLocationProviderClient.setPosition(45.4642, 9.19)
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        tap(home.findViewById(R.id.fab_menu))
+        waitFor("the services") { home.servicesAreOpen() }
+        assertFalse(shownDialogTexts().toString(), home.getString(R.string.shop_services_view_services_dialog_title) in shownDialogTexts())
     }
 
     @Test
@@ -65,4 +85,18 @@
         assertEquals(View.VISIBLE, panel.visibility)
         panel.waitForTexts("Accedi", "Registrati", "Non ora")
     }
+
+    private fun HomeActivity.servicesAreOpen() =
+        supportFragmentManager.findFragmentByTag("tag_shop_services_fragment") != null
+
+    /** Taps the services, is asked for the position and follows the dialog to the settings, whose intent it returns. */
+    private fun goToTheSettingsFromTheServices(home: HomeActivity): Intent {
+        tap(home.findViewById(R.id.fab_menu))
+        assertTrue(shownDialogTexts().toString(), home.getString(R.string.shop_services_view_services_dialog_title) in shownDialogTexts())
+        assertFalse("the services opened before the answer", home.servicesAreOpen())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.neutral_button).performClick()
+        val settings = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        return settings.intent
+    }
 }
